Picking a mod far down the missing-mods list opens a link confirmation. Answering it, yes or no, brings the player back to the list scrolled to the top. They lose their place each time. The list should reopen at the position it was left at.

Pressing a mod button that has a link opens a LinkConfirmationScreen. Its callback always ends with mc.setScreen(this). Setting a screen runs the screen's init again, and init builds a fresh ButtonList through new ButtonList(...) and refills it with addInstant. The new list starts at scroll 0, so the old scroll amount is dropped. The screen already keeps other state across a re-init: the title is only created when animatedTitle is null, and resize saves and restores the scroll position around super.resize. The return path from the confirmation screen is the one rebuild that keeps the title but not the scroll position.

I want the resize path and the confirmation path to behave the same way. The confirmation screen is a full screen, so the window can be resized while it is open. An absolute scroll amount could then be past the end of the rebuilt list, or land on the wrong rows. Saving the position as a fraction of getMaxScroll, as resize already does, handles both cases. I pull resize's two inline checks out into two small private helpers: one reads the current ratio, the other applies a ratio to the rebuilt list. resize uses the same pair, so there is one copy of that logic.

The ratio is captured when the link button is pressed, before leaving for the confirmation screen, while this.buttonList still holds the list the player sees. It is applied right after mc.setScreen(this) returns, when init has built the new list. Both helpers keep the rule resize has today: nothing is read or restored unless the list can scroll, meaning getMaxScroll() > 0. A list that fits on screen stays at the top, and the null check on buttonList stays. The toast branch does not leave the screen and is unchanged.

An example: a list scrolled to 120 of a maximum of 240 gives a ratio of 0.5. Today, after answering the prompt, the player is back at 0. With the change they are back at 0.5 × 240 = 120. If the window grew while the prompt was open and the new maximum is 300, they land at 150. A test should check that the scroll amount survives both the yes and the no answers. It should also check that a list with no scroll range stays at 0.

@@ -103,13 +103,16 @@
             .withStyle((UnaryOperator<Style>)(s -> s.withColor(ChatFormatting.BLUE).withUnderlined(true)));
          Component message = Component.translatable("booklinggear.gui.open_link", styledLink);
          // The callback always switches back to this screen, whether or not the link was opened.
-         // The confirmation screen therefore never returns to the parent by itself.
+         // The confirmation screen therefore never returns to the parent by itself. Switching back
+         // re-runs init and rebuilds the list, so the scroll position is saved here and restored.
+         double scrollRatio = this.currentScrollRatio();
          mc.setScreen(new LinkConfirmationScreen(confirmed -> {
             if (confirmed) {
                Util.getPlatform().openUri(link);
             }
 
             mc.setScreen(this);
+            this.restoreScrollRatio(scrollRatio);
          }, title, message, Component.translatable("booklinggear.gui.yes"), Component.translatable("booklinggear.gui.no")));
       } else {
          ToastComponent toasts = mc.getToasts();
@@ -133,12 +136,20 @@
    public void resize(@NotNull Minecraft mc, int newWidth, int newHeight) {
       // Keeps the scroll position as a fraction of the maximum across the rebuild done by
       // super.resize. It is restored only when the new list can scroll.
-      double scrollRatio = 0.0;
+      double scrollRatio = this.currentScrollRatio();
+      super.resize(mc, newWidth, newHeight);
+      this.restoreScrollRatio(scrollRatio);
+   }
+
+   private double currentScrollRatio() {
       if (this.buttonList != null && this.buttonList.getMaxScroll() > 0) {
-         scrollRatio = this.buttonList.getScrollAmount() / this.buttonList.getMaxScroll();
+         return this.buttonList.getScrollAmount() / this.buttonList.getMaxScroll();
       }
 
-      super.resize(mc, newWidth, newHeight);
+      return 0.0;
+   }
+
+   private void restoreScrollRatio(double scrollRatio) {
       if (this.buttonList != null && this.buttonList.getMaxScroll() > 0) {
          this.buttonList.setScrollAmount(scrollRatio * this.buttonList.getMaxScroll());
       }
